Background work can only be submitted to run straight away. A caller who wants a task to start a few seconds from now, such as a retry or a deferred clean-up, has to sleep inside the task and hold a pool thread for the whole wait, or build a timer of its own. Let callers submit a task with a delay in milliseconds, and let them withdraw it while the delay is still running. The waiting must not occupy a pool thread, the task must still run in the background, and immediate submission must behave as it does today.

The only way in for a caller is `execute`, which checks for null and passes the runnable to the executor at once. Nothing in it carries a notion of time. A caller who wants a pause first must put `Thread.sleep` at the top of the runnable, and that parks a worker which has nothing to do. The pool is sized from the processor count and its queue holds 256 entries, so a handful of sleeping tasks can hold back work that is ready.

The static block already touches the piece that is needed. It constructs a `Handler` on the main looper and lets the instance go, as its own comment admits. A handler is a timer that costs no thread: a message sits in the looper's queue until it is due. If I keep that instance in a field, the class gains a place for tasks to wait without a new thread or a second pool.

The obvious alternative is a `ScheduledThreadPoolExecutor`. Swapping it in for the present pool would change how every existing submission is treated, because it works with a fixed core size and an unbounded queue, whereas the current pool has a maximum size and a bounded queue. Running one beside the existing pool would avoid that but would add at least one more thread just to watch the clock. The handler does the same job with what is already constructed here.

The task itself must not run on the main thread, so what I post is a small wrapper whose only act is to call `execute` with the caller's runnable. The main looper does the hand-over and the pool does the work. That also means a delayed task meets the same rules as any other once its time comes: the file comment says that `execute` swallows rejections and that a submitted task may never run, and I want the new method's comment to say plainly that this holds for delayed tasks too.

Cancelling needs some thought because the handler holds the wrapper, while the caller only knows its own runnable. `postDelayed` with `removeCallbacks` would force me to keep a map from one to the other and clean it up. `postAtTime` accepts a token, so I pass the caller's runnable as the token and `removeCallbacksAndMessages` finds the wrapper by identity. If the same runnable has been submitted twice, one cancel withdraws both, which seems the least surprising reading. A null token tells the handler to clear everything, so `cancelDelayed` has to ignore null instead of passing it on.

Take a call at uptime 10000 with a delay of 3000. Today the nearest thing is `execute`, which hands the runnable to the executor at 10000. With `executeDelayed` the wrapper is due at 13000 and no pool thread is involved until then. A `cancelDelayed` at 11000 leaves nothing to run. A delay of -500 is raised to zero, so the wrapper is due at 10000 and goes over as soon as the main looper reaches it.

There are limits worth writing down. Cancelling works only up to the hand-over; after that the task belongs to the pool and is left alone. `SystemClock.uptimeMillis` stops during deep sleep, so a delay can stretch on a sleeping device. A busy main thread can also make the hand-over late, though never early. For short retries and clean-up that is acceptable, and anything that must fire at a wall-clock time belongs elsewhere.

A test should advance the main looper's clock and pin down four things: the task does not start before its delay, it then runs off the main thread, a cancelled task never runs, and cancelling null leaves other waiting tasks in place. The file comment and the remark about the unkept handler also need to change, since both would otherwise describe the class wrongly or incompletely.

@@ -2,13 +2,15 @@
  * Runs background Runnables on one static executor chosen when the class loads. From API 11 it is
  * a new pool; below that it borrows AsyncTask's private sExecutor by reflection, building its own
  * pool if that fails. execute ignores null tasks and swallows rejections, so a submitted task may
- * never run.
+ * never run. executeDelayed lets a task wait on the main looper and passes it to execute when its
+ * delay is up; cancelDelayed withdraws it while it is still waiting.
  */
 package com.fenvezo.union.core;
 
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Executor;
@@ -31,10 +33,11 @@
      */
     private static final int maxPoolSize = cpuCount * 2 + 1;
     private static Executor executor = null;
+    private static final Handler handler;
 
     static {
-        // main-looper Handler; the instance is not kept
-        new Handler(Looper.getMainLooper());
+        // main-looper Handler; delayed tasks wait here, they do not run here
+        handler = new Handler(Looper.getMainLooper());
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 10,
                     TimeUnit.SECONDS, new LinkedBlockingQueue(256),
@@ -56,6 +59,37 @@
         }
     }
 
+    /**
+     * Passes the runnable to execute after delayMillis of uptime (deep sleep does not count); a
+     * negative delay counts as zero. The main thread only hands it over, the runnable itself runs
+     * in the background. As with execute, null is ignored and the task may be dropped.
+     */
+    public static void executeDelayed(final Runnable runnable, long delayMillis) {
+        if (runnable == null) {
+            return;
+        }
+        Runnable handOver = new Runnable() {
+            @Override
+            public void run() {
+                execute(runnable);
+            }
+        };
+        // the runnable is the token by which cancelDelayed finds its hand-over
+        handler.postAtTime(handOver, runnable,
+                SystemClock.uptimeMillis() + Math.max(0, delayMillis));
+    }
+
+    /**
+     * Withdraws every waiting executeDelayed submission of this same runnable. One that has
+     * already been handed over is left alone.
+     */
+    public static void cancelDelayed(Runnable runnable) {
+        // a null token would clear all waiting tasks
+        if (runnable != null) {
+            handler.removeCallbacksAndMessages(runnable);
+        }
+    }
+
     public static void execute(Runnable runnable) {
         if (runnable != null && executor != null) {
             try {
